The message-switch setting can only name one app per call. The device takes a four-byte mask with one bit per supported app, plus one shared bit for all other apps. Today the phone can only send a mask with a single app bit set, or the one bit the open flag sets, so several apps can never be switched on together. It should be possible to send one mask that covers every app the user has enabled, optionally together with the open bit. The existing single-app call must keep sending exactly the bytes it sends now.

The current setNotifySwitch(String packageName, boolean isOpen, boolean isOneAPP) builds a fresh four-byte array on every call. When isOpen is true it writes 1 << 1 into byte 0 and ignores the package. Otherwise, if isOneAPP is true, a switch on the package name assigns one bit to byte 0 or byte 1, with a default branch that sets bit 2 of byte 1 for any unlisted package. If neither flag is set the array stays all zero. Each branch uses plain assignment, data[0] = ... or data[1] = ..., so whatever the switch picks is the only bit in the mask.

That is the gap. The payload is a bit mask: twelve listed packages each have their own position, and the rest share one. Yet nothing in the class can produce a mask with two app bits set, or with an app bit next to the open bit. A user who enables two chat apps needs two calls. The device then gets two masks, and since each carries a single bit, the second probably replaces the first rather than adding to it. The mask format can clearly express the combined setting. The only thing missing is a way to build it on the phone side.

I do not want to change the wire format or the meaning of any existing bit. The single-app call also has to keep producing exactly the same bytes. The work is therefore to take the package-to-bit mapping out of the assignment statements, so that two callers can share it, and to add a collection-based path that ORs bits together.

For the mapping, the switch itself can stay, moved into a private static getNotifyBitPosition. Each case returns a bit position counted from bit 0 of byte 0, instead of writing into a specific array slot. The positions follow directly from today's assignments. Two examples: the entry that writes data[1] = 1 << 3 becomes position 11, and the one that writes data[0] = (byte) (1 << 7) becomes position 7. The default branch returns NOTIFY_BIT_OTHER, which is 10, matching bit 2 of byte 1. A second small helper, setNotifyBit, ORs 1 << (position & 7) into mask[position >> 3].

Keeping the switch matters beyond readability. A switch on a null String throws NullPointerException, and that is what the single-app path does today when isOneAPP is true and packageName is null. A map lookup would quietly send the "other" bit instead and change that behaviour. With the switch kept in the helper, the single-app call still throws in exactly that case.

A table of separate per-app constants would be another option. But the positions are used only inside the mapping, and the table would duplicate the package strings without any gain. I only name the two positions that appear outside the mapping: the open bit (1) and the shared other-apps bit (10), next to a NOTIFY_MASK_LENGTH of 4.

The existing method becomes a thin user of the helpers. It allocates NOTIFY_MASK_LENGTH bytes, sets NOTIFY_BIT_OPEN when isOpen is true, and otherwise sets the package's position only when isOneAPP is true. The if/else structure stays, so "isOpen wins and ignores the package" still holds. Its comment about the default branch now refers to "any other app" instead of "the default case", because the switch lives elsewhere. The old remark that 1 << 7 needs an explicit cast goes away with the assignment it described. setNotifyBit's own comment takes over the point that position 7 shows as -128 in a Java byte while keeping the 0x80 bit pattern.

The new part is a public static buildNotifyMask(Collection<String>, boolean isOpen), plus an instance overload setNotifySwitch(Collection<String>, boolean) that sends the built mask through the same event and command IDs as the single-app method. I keep building and sending separate, because building is pure and can be unit-tested without a device or a profile manager. This follows the pattern qrCodeDataBuilder already sets of returning a frame without sending it. That is why the class header comment gains half a sentence saying buildNotifyMask also only returns bytes. The overload takes two arguments against the existing three, so the compiler can never mix them up. That includes a call with a literal null as the first argument.

In the collection path, isOpen sets the open bit in addition to the app bits instead of replacing them. That combination is exactly what today's API cannot express. Null entries in the collection are skipped, because they name no app and would otherwise throw from the switch partway through the loop. A null collection is treated as empty. Empty strings are not skipped: the single-app path maps "" to the other-apps bit, and the collection path does the same.

OR-ing with compound assignment into a byte is safe here. mask[i] |= (byte) x widens both sides to int, ORs them and narrows again. Even when the sign-extended 0xFFFFFF80 for position 7 meets an existing 0x08, the result narrows to 0x88, which is the right pattern. Duplicate packages, or several unlisted ones, simply set the same bit twice.

Since unlisted apps all collapse onto one bit, a settings screen probably needs to know which packages can be told apart. I add public static hasDedicatedNotifyBit(String). It returns false for null and for any package whose position is NOTIFY_BIT_OTHER. It goes through the same switch, so it cannot drift from the mask builder.

Two examples. Say the user enables the packages at positions 3 and 4. Today that takes two calls, sending {0x08, 0x00, 0x00, 0x00} and then {0x10, 0x00, 0x00, 0x00}. With the collection call it gets one packet, {0x18, 0x00, 0x00, 0x00}. Second example: the package at position 11, one unlisted package, and isOpen true. Today the call with isOpen true can only send {0x02, 0x00, 0x00, 0x00}. The new path sends {0x02, 0x0C, 0x00, 0x00}: bit 1 in byte 0, and bits 3 and 2 in byte 1.

Nothing else in the class changes. The sequence counter still advances once per send, and the collection call sends exactly one packet. Other callers of the class use the QR, DFU and connection-parameter methods, which this work does not touch. The one new import is java.util.Collection, placed in alphabetical order among the existing java.util imports.

A test should pin down equivalence first: for every listed package, the single-app bytes equal buildNotifyMask of a one-element collection with isOpen false. Beyond that it should check that position 7 comes out as (byte) 0x80 and that two unlisted packages give {0x00, 0x04, 0x00, 0x00}. It should also cover isOpen combined with app bits, null and empty collections giving four zero bytes, skipped null entries, and hasDedicatedNotifyBit for a listed package, an unlisted one and null.

@@ -6,7 +6,8 @@
  * the only shared state, the sequenceId counter. A few methods need callers to follow an order:
  * the 0x8000 key exchange, the chunked flash update (init, write, read back) and the QR-code
  * clear-then-write pair. qrCodeDataBuilder does not send anything; it only returns a fixed
- * 512-byte frame for the caller to send.
+ * 512-byte frame for the caller to send, and buildNotifyMask likewise only returns the four-byte
+ * message-switch mask without sending it.
  */
 package com.weldevo.zd.ble;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,18 @@
      * each send, no matter which command was sent, and nothing resets or wraps it here.
      */
     public int sequenceId = 103;
+
+    /**
+     * Length of the message-switch mask sent under SSK_SETMESSAGESWITCH.
+     */
+    private static final int NOTIFY_MASK_LENGTH = 4;
+
+    /**
+     * Bit positions in that mask, counted from bit 0 of byte 0: the bit isOpen sets, and the bit
+     * shared by every package that has no bit of its own.
+     */
+    private static final int NOTIFY_BIT_OPEN = 1;
+    private static final int NOTIFY_BIT_OTHER = 10;
 
     /**
      * Shortcut used by all public senders that don't name a channel, so every packet they send
@@ -360,59 +374,57 @@
      * bytes stay zero.
      */
     public void setNotifySwitch(String packageName, boolean isOpen, boolean isOneAPP) {
-        byte[] data = new byte[4];
+        byte[] data = new byte[NOTIFY_MASK_LENGTH];
         if (isOpen) {
-            data[0] = 1 << 1;
+            setNotifyBit(data, NOTIFY_BIT_OPEN);
         } else {
-            // Each listed package name has its own bit, and the default case uses bit 2 of byte 1
-            // for any other app, so an unknown package still sends a non-empty mask.
+            // Each listed package name has its own bit, and any other app uses bit 2 of byte 1, so
+            // an unknown package still sends a non-empty mask.
             if (isOneAPP) {
-                switch (packageName) {
-                    case "com.tencent.mm": //微信
-                        data[0] = 1 << 3;
-                        break;
-                    case "com.tencent.mobileqq": //QQ
-                        data[0] = 1 << 2;
-                        break;
-                    case "jp.naver.line.android": // LINE
-                        data[1] = 1 << 3;
-                        break;
-                    case "com.viber.voip": //Viber
-                        data[1] = 1 << 4;
-                        break;
-                    case "com.instagram.android": //Instagram
-                        data[1] = 1 << 0;
-                        break;
-                    case "com.facebook.katana": //Facebook
-                        data[1] = 1 << 1;
-                        break;
-                    case "com.facebook.orca":  //Messenger
-                        data[0] = 1 << 5;
-                        break;
-                    case "com.skype.raider": //Skype
-                        data[1] = 1 << 5;
-                        break;
-                    case "com.linkedin.android": //领英
-                        // 1 << 7 is 128, which does not fit in a signed byte without the explicit
-                        // cast, unlike the smaller shifts above.
-                        data[0] = (byte) (1 << 7);
-                        break;
-                    case "com.twitter.android": //Twitter
-                        data[0] = 1 << 6;
-                        break;
-                    case "com.whatsapp": //WhatsApp
-                        data[0] = 1 << 4;
-                        break;
-                    case "com.microsoft.office.outlook": //微软Outlook
-                        data[1] = 1 << 6;
-                        break;
-                    default: // 其他软件
-                        data[1] = 1 << 2;
-                        break;
-                }
+                setNotifyBit(data, getNotifyBitPosition(packageName));
             }
         }
         sendDataToDevice(AtkConstants.WC_SYSTEMSETUP_CMD, AtkConstants.SSK_SETMESSAGESWITCH, data);
+    }
+
+    /**
+     * Sends one mask that switches on every given app together, instead of the single bit the
+     * method above picks; when isOpen is true, bit 1 of byte 0 is set alongside the app bits.
+     */
+    public void setNotifySwitch(Collection<String> packageNames, boolean isOpen) {
+        sendDataToDevice(AtkConstants.WC_SYSTEMSETUP_CMD, AtkConstants.SSK_SETMESSAGESWITCH, buildNotifyMask(packageNames, isOpen));
+    }
+
+    /**
+     * Builds the four-byte message-switch mask for several apps at once without sending it. Each
+     * listed package sets its own bit, and all unlisted packages share bit 2 of byte 1, so two
+     * unlisted apps give the same mask as one. A null or empty collection with isOpen false gives
+     * four zero bytes, the same as the single-app method with neither flag set.
+     */
+    public static byte[] buildNotifyMask(Collection<String> packageNames, boolean isOpen) {
+        byte[] mask = new byte[NOTIFY_MASK_LENGTH];
+        if (isOpen) {
+            setNotifyBit(mask, NOTIFY_BIT_OPEN);
+        }
+        if (packageNames == null) {
+            return mask;
+        }
+        for (String packageName : packageNames) {
+            // A null entry names no app, and looking it up would throw, so it is skipped.
+            if (packageName == null) {
+                continue;
+            }
+            setNotifyBit(mask, getNotifyBitPosition(packageName));
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the package has a bit of its own in the mask; every other package shares the
+     * bit for other apps, so the device cannot tell two of them apart.
+     */
+    public static boolean hasDedicatedNotifyBit(String packageName) {
+        return packageName != null && getNotifyBitPosition(packageName) != NOTIFY_BIT_OTHER;
     }
 
     /**
@@ -884,4 +896,49 @@
         bytes[0]=(byte) 0x00;
         sendDataToDevice(AtkConstants.WC_M3FlashCtrl, AtkConstants.FCK_UpdateWatchIndex, bytes);
     }
+
+    /**
+     * Maps a package name to its bit position in the message-switch mask, counted from bit 0 of
+     * byte 0; for example, position 11 is bit 3 of byte 1. Any package not listed here gets
+     * NOTIFY_BIT_OTHER. A null name throws NullPointerException from the switch, so callers that
+     * may hold null check first.
+     */
+    private static int getNotifyBitPosition(String packageName) {
+        switch (packageName) {
+            case "com.tencent.mm": //微信
+                return 3;
+            case "com.tencent.mobileqq": //QQ
+                return 2;
+            case "jp.naver.line.android": // LINE
+                return 11;
+            case "com.viber.voip": //Viber
+                return 12;
+            case "com.instagram.android": //Instagram
+                return 8;
+            case "com.facebook.katana": //Facebook
+                return 9;
+            case "com.facebook.orca":  //Messenger
+                return 5;
+            case "com.skype.raider": //Skype
+                return 13;
+            case "com.linkedin.android": //领英
+                return 7;
+            case "com.twitter.android": //Twitter
+                return 6;
+            case "com.whatsapp": //WhatsApp
+                return 4;
+            case "com.microsoft.office.outlook": //微软Outlook
+                return 14;
+            default: // 其他软件
+                return NOTIFY_BIT_OTHER;
+        }
+    }
+
+    /**
+     * ORs one bit into the mask, so bits already set stay set; position 7 gives 0x80, which shows
+     * as -128 in a Java byte but has the same bit pattern the device reads.
+     */
+    private static void setNotifyBit(byte[] mask, int position) {
+        mask[position >> 3] |= (byte) (1 << (position & 7));
+    }
 }
